Switching the calendar dialog between the month pager and the year list can stop halfway. If one of the views involved is not bound yet, the ones handled before it have already been shown or hidden when the exception comes, so the dialog shows a mix of both modes while its year flag says otherwise. Returning to the months is also spelled out twice, once for the toggle and once for the date jump. We want the switch to be all or nothing in both directions, with one definition of the return, and the same exceptions as today.

The handler has two moments where it swaps the month views for the year list or back. The toggle, kind 3, does both directions, and the date jump, kind 2, also goes back to the months if the year list happens to be open. All of them touch the same five views: recyclerViewYears, viewPagerCalendar, containerLinearDate, imageNextMonth and imagePrevMonth.

The cause of the halfway state is the rhythm of that code. Each view is read, checked for null, and immediately given its new visibility before the next one is read. The null check for the last view therefore runs after four others have already changed. Throwing at that point is right, since an unbound view is a programming mistake, but the throw leaves the earlier changes in place.

Take closing the year list with imagePrevMonth unbound. Today recyclerViewYears goes to 8, which is GONE, then the pager, the date row and the next arrow go to 0, which is VISIBLE, and only then does the exception for imagePrevMonth fire. The screen is back on the months, yet isYearSelecting is still true because it is only updated after the views. The next toggle would try to close a list that is already closed.

Opening has the mirror problem, and looks worse. With recyclerViewYears unbound, the pager and the date row become 4, INVISIBLE, both arrows become 8, and then the lookup of the year list throws. Neither the months nor the years are on screen, and isYearSelecting is still false. After the change the same input throws the same exception for recyclerViewYears, but the other four views keep whatever visibility they had.

The way out is to split each switch into two phases: look up and check everything, then apply everything. Once the five references are in hand, the remaining work is five setVisibility calls in a row, with no null check left between them that could interrupt the sequence. I prefer this to catching the exception and restoring the old visibilities, because a rollback has to remember the earlier state and is one more thing to get wrong.

For the return to the months I want a single private method, showMonthViews, taking the fragment. The jump and the toggle's closing branch perform identical steps on identical views, one as flat checks and the other as nested ones, so nothing in their behaviour argues for two copies. Fixing both in place would also work, but it would leave two lists of five views to keep in step whenever the dialog gains or loses a control.

That method needs the same check five times, so a small requireBound goes with it. It returns the view if there is one and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null, which is how this handler already reports such a case. Plain View is enough as its type, since setVisibility is all that the callers need.

The order of the lookups deserves care. If two views are missing at once, the exception names the first one checked. Both existing return paths check recyclerViewYears, viewPagerCalendar, containerLinearDate, imageNextMonth and imagePrevMonth, in that order, so showMonthViews reads them in that order too. A fragment missing both the pager and an arrow still gets the exception about viewPagerCalendar.

Opening begins with the pager and reaches the year list last, and I leave that order alone as well. There I keep the nested checks and only move the visibility calls inwards, to just after the check on recyclerViewYears. Flattening the whole branch would touch the building of the year list inside it, which has nothing to do with this problem. The values stay 4 for the pager and date row, 8 for the arrows and 0 for the list.

I deliberately keep isYearSelecting out of showMonthViews. The toggle flips the flag once, after whichever direction ran, and the jump sets it to false itself. If the shared method also cleared it, the toggle's flip would turn it straight back to true and the dialog would believe the year list was open. Leaving the flag with the callers means the existing updates stay correct, and a throw from the method still comes before either of them.

The jump keeps one limit that I want stated rather than hidden. It chooses its date and moves the pager before it leaves year mode, so if the return to the months throws, the selection has already moved even though no visibility has. Reordering the jump would change which exception wins when something else is unbound, and that is a separate decision. The class comment currently says that a missing view can leave the change half applied, so it has to be reworded to say exactly what now holds and what does not.

Callers should see nothing new. CalendarDialogFragment attaches kind 3 to containerSelectYear and kind 2 to imageSelectCurrent through the same constructor, which does not change. With all five views bound, each of them ends with the same visibility as before, set in the same order. Choosing a year in the list probably closes it through separate code in another handler; that is worth checking for the same weakness, but it is not part of this work.

A test should pin the failing cases first. For each of the five views, leave that one unbound, give the others a known visibility, and toggle in each direction: the exception must name the missing property, the four bound views must keep their visibility, and isYearSelecting must keep its value. The same check on the jump with the year list open should look only at visibility and the flag, since the date is expected to have moved.

The successful paths need a test too, because the return now has one body behind two buttons. Opening from the months should give 4, 4, 8, 8 and 0 for the pager, date row, next arrow, previous arrow and list, with the flag true. Toggling again should give 0 for the first four and 8 for the list, with the flag false, and a jump from the open list should end with those same visibilities and the flag false. Toggling once more after a jump is a useful last step, since it would expose a flag changed twice.

@@ -4,8 +4,10 @@
  * returned by addThreeBusinessDays. Kind 3 toggles between the month pager and a horizontal year
  * list, and any other kind pages back one month. All branches read and write the fragment's shared
  * state: selectedDate, isYearSelecting, yearAdapter and the bound views. A view that is not yet
- * bound when a branch needs it makes that branch throw an uninitialized-property exception, which
- * can leave the change half applied.
+ * bound when a branch needs it makes that branch throw an uninitialized-property exception. The
+ * switch between the month views and the year list looks up all of its views before it changes any,
+ * so a missing view leaves their visibility and isYearSelecting as they were. A jump that fails
+ * during that switch has already changed the selected date.
  */
 package app.calendar;
 
@@ -134,37 +136,7 @@
                 // If the year list was open, the jump also leaves year mode and restores the month
                 // views, the same steps kind 3 takes when closing the picker.
                 if (fragment2.isYearSelecting) {
-                    View view2 = fragment2.recyclerViewYears;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewYears");
-                        throw null;
-                    }
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    view2.setVisibility(8);
-                    View view3 = fragment2.viewPagerCalendar;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPagerCalendar");
-                        throw null;
-                    }
-                    view3.setVisibility(0);
-                    View view4 = fragment2.containerLinearDate;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("containerLinearDate");
-                        throw null;
-                    }
-                    view4.setVisibility(0);
-                    ImageView imageNext = fragment2.imageNextMonth;
-                    if (imageNext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageNextMonth");
-                        throw null;
-                    }
-                    imageNext.setVisibility(0);
-                    ImageView imagePrev = fragment2.imagePrevMonth;
-                    if (imagePrev == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagePrevMonth");
-                        throw null;
-                    }
-                    imagePrev.setVisibility(0);
+                    showMonthViews(fragment2);
                     fragment2.isYearSelecting = false;
                     return;
                 }
@@ -176,21 +148,23 @@
                 if (!fragment3.isYearSelecting) {
                     View view5 = fragment3.viewPagerCalendar;
                     if (view5 != null) {
-                        view5.setVisibility(4);
                         View view6 = fragment3.containerLinearDate;
                         if (view6 != null) {
-                            view6.setVisibility(4);
                             ImageView imageNext = fragment3.imageNextMonth;
                             if (imageNext != null) {
-                                imageNext.setVisibility(8);
                                 ImageView imagePrev = fragment3.imagePrevMonth;
                                 if (imagePrev != null) {
-                                    imagePrev.setVisibility(8);
                                     View view7 = fragment3.recyclerViewYears;
                                     if (view7 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewYears");
                                         throw null;
                                     }
+                                    // All five views are bound here, so the switch cannot stop
+                                    // halfway on a missing one.
+                                    view5.setVisibility(4);
+                                    view6.setVisibility(4);
+                                    imageNext.setVisibility(8);
+                                    imagePrev.setVisibility(8);
                                     view7.setVisibility(0);
                                     ArrayList months2 = CalendarDialogFragment.createMonthList();
                                     // collectionSizeOrDefault sizes the list from the month count,
@@ -280,41 +254,7 @@
                 } else {
                     // Leaving year mode reverses the steps above and makes the pager, date row and
                     // arrows visible again.
-                    View view10 = fragment3.recyclerViewYears;
-                    if (view10 != null) {
-                        view10.setVisibility(8);
-                        View view11 = fragment3.viewPagerCalendar;
-                        if (view11 != null) {
-                            view11.setVisibility(0);
-                            View view12 = fragment3.containerLinearDate;
-                            if (view12 != null) {
-                                view12.setVisibility(0);
-                                ImageView imageNext = fragment3.imageNextMonth;
-                                if (imageNext != null) {
-                                    imageNext.setVisibility(0);
-                                    ImageView imagePrev = fragment3.imagePrevMonth;
-                                    if (imagePrev != null) {
-                                        imagePrev.setVisibility(0);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("imagePrevMonth");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imageNextMonth");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("containerLinearDate");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPagerCalendar");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewYears");
-                        throw null;
-                    }
+                    showMonthViews(fragment3);
                 }
                 // The flag is flipped after whichever branch ran; any missing view throws first,
                 // leaving the flag unchanged.
@@ -337,4 +277,31 @@
                 return;
         }
     }
+
+    /**
+     * Hides the year list and shows the month views again. Every view is looked up before the
+     * first one changes. The caller updates isYearSelecting afterwards.
+     */
+    private static void showMonthViews(CalendarDialogFragment fragment) {
+        View years = requireBound(fragment.recyclerViewYears, "recyclerViewYears");
+        View pager = requireBound(fragment.viewPagerCalendar, "viewPagerCalendar");
+        View dateRow = requireBound(fragment.containerLinearDate, "containerLinearDate");
+        View imageNext = requireBound(fragment.imageNextMonth, "imageNextMonth");
+        View imagePrev = requireBound(fragment.imagePrevMonth, "imagePrevMonth");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        years.setVisibility(8);
+        pager.setVisibility(0);
+        dateRow.setVisibility(0);
+        imageNext.setVisibility(0);
+        imagePrev.setVisibility(0);
+    }
+
+    /** Returns the view, or throws the uninitialized-property exception for the given name. */
+    private static View requireBound(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
